A combine recipe takes whatever source id list it is given, as is. Saved or hand-edited recipes can carry the same source twice or blank entries, and a Combine built in code can too. Both survive reading and are written back unchanged, so a source may be weighted twice or a lookup may run on an empty id. A list holding only blanks is also written out even though it means "no sources". Source ids should be brought into one clean form whenever a combine recipe is read or written. That form keeps each non-blank id once, in first-seen order.

Today the serializer moves the source id list across untouched in both directions. In deserialize, when element 1 was read, the decoded list goes straight into the Combine constructor. Only when it was never read does the default, Collections.emptyList(), take its place. In serialize the list is written unless it equals the empty list, and whatever it holds is passed to encodeSerializableElement as is. Nothing ever looks at the ids themselves.

That leaves two gaps. Repeated ids survive. Blank ids, the empty string or only whitespace, survive too. Neither can name a real source, so a combine recipe with such entries either counts one source twice or asks for a source that cannot exist. Reading does not repair this, and writing preserves it.

The default check has a related awkwardness. A list such as [" "] is not equal to the empty list, so it is always written out. Yet it means the same thing as no sources at all. If the stored form were canonical, that recipe would write nothing for "sourceIds", the same as an untouched Combine.

There is probably one more way for duplicates to appear. The previous value of sourceIds is handed back to decodeSerializableElement, and the list serializer most likely merges into it. An input that names "sourceIds" twice would then end up with both lists joined. Any id present in both would appear twice. Normalizing after decoding covers this case too, without the serializer having to reject repeated keys.

I want one private helper that brings a list into its canonical form. Both deserialize and serialize then use it. It drops null and blank entries and keeps only the first occurrence of each id. A LinkedHashSet gives the first-seen order directly. The helper does not trim ids it keeps, because " a" and "a" might be distinct ids, and rewriting ids is not my business here. When nothing is left, it returns Collections.emptyList(), which is exactly the default the rest of the serializer already compares against. Any other result is an unmodifiable copy, so the Combine never shares a list the caller might still change.

I considered cleaning the list only on reading. But a Combine built in code with duplicates would then be written in one form and read back in another, and a round trip would not be stable. Applying the same helper in serialize means the written list already is what reading would produce. The default check also becomes a simple emptiness test on the normalized list. For any plain list this is the same as the old equals test against the empty list, because List equality with an empty list is emptiness. Failing loudly on bad ids would be the other choice, but that would make old saved recipes unreadable over entries that are harmless to drop.

Some things stay as they are. The descriptor, the element names and order, the "combine" serial name, and the mode handling are untouched. When shouldEncodeDefault is true, the element is still written, now as the normalized, possibly empty, list. Unread elements still take RANDOM and the empty list. Two comments need updating: the file header gains a sentence about normalization, and the comment above the return must say that read source ids are normalized. Callers that reach the serializer through INSTANCE, the Combine companion and the Recipe polymorphic table, keep working without change.

Take the input {"type":"combine","sourceIds":["a","","b","a"]}. Under the present lines it yields Combine(RANDOM, ["a", "", "b", "a"]). Under the new lines it yields Combine(RANDOM, ["a", "b"]). Serializing Combine(RANDOM, [" ", ""]) with defaults off writes {"sourceIds":[" ",""]} today. With the change it writes no "sourceIds" element at all, and reading that back gives the empty default. Combine(SOME_MODE, ["x","y"]) behaves exactly as before.

A test should pin down several things. Duplicates collapse to their first occurrence while order is kept. Empty and whitespace-only ids disappear. A list of only blanks is treated as the default, both when read and when written. Writing a Combine with duplicates and reading it back gives the same normalized list. Encoding with defaults on still writes the sourceIds element. The returned list should be unmodifiable. If the list serializer does merge repeated keys, a test with "sourceIds" given twice and an overlapping id should show that id only once.

@@ -4,12 +4,18 @@
  * Inside a Recipe the kind is told by this serial name under the class discriminator "type".
  * Every element has a default value and is left out while it holds it, unless the format
  * encodes defaults.
+ * Source ids are normalized on the way in and on the way out: blank ids are dropped and only
+ * the first occurrence of a repeated id is kept, in first-seen order. A list that normalizes to
+ * nothing counts as the default value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class RecipeCombineSerializer implements GeneratedSerializer {
@@ -63,13 +69,35 @@
             }
         }
         composite.endStructure(descriptor);
-        // Elements not read take their default values.
-        return new Combine((mask0 & 1) != 0 ? mode : CombineMode.RANDOM, (mask0 & 2) != 0 ? sourceIds : Collections.emptyList());
+        // Elements not read take their default values; source ids that were read are normalized.
+        return new Combine((mask0 & 1) != 0 ? mode : CombineMode.RANDOM, (mask0 & 2) != 0 ? normalizeSourceIds(sourceIds) : Collections.emptyList());
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return RecipeCombineSerializer.descriptor;
+    }
+
+    /*
+     * Brings a list of source ids into the one form a Combine is read and written in: null and
+     * blank ids are dropped and a repeated id is kept only where it first occurs. Ids that are
+     * kept are not altered. An empty result is the default value, the shared empty list; any
+     * other result is an unmodifiable copy.
+     */
+    private static List<String> normalizeSourceIds(List<String> sourceIds) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : sourceIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                seen.add(id);
+            }
+        }
+        if (seen.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @Override
@@ -80,8 +108,9 @@
         if (composite.shouldEncodeDefault(descriptor, 0) || !Objects.equals(self.mode, CombineMode.RANDOM)) {
             composite.encodeSerializableElement(descriptor, 0, modeSerializer, self.mode);
         }
-        if (composite.shouldEncodeDefault(descriptor, 1) || !Objects.equals(self.sourceIds, Collections.emptyList())) {
-            composite.encodeSerializableElement(descriptor, 1, sourceIdsSerializer, self.sourceIds);
+        List<String> sourceIds = normalizeSourceIds(self.sourceIds);
+        if (composite.shouldEncodeDefault(descriptor, 1) || !sourceIds.isEmpty()) {
+            composite.encodeSerializableElement(descriptor, 1, sourceIdsSerializer, sourceIds);
         }
         composite.endStructure(descriptor);
     }
